When the ad on the splash screen finishes, the app opens the main screen immediately, even if the user has switched to another app or something else covers the splash. A move made at that moment can be lost, which leaves the user on a finished splash. The app should open the main screen only while the splash is in front, and otherwise as soon as the user returns to it.

On the main route, the fragment hands `adBlock.attach` an `onFinished` lambda that calls `findNavController().navigateSafe(R.id.action_splash_to_main)` directly. Nothing in the lambda asks what state the fragment is in, so the ad block alone decides the moment of navigation. If the ad ends after the user has pressed Home, the call runs while the fragment is stopped. Once its state is saved, a fragment manager normally rejects or ignores new transactions, and the navigation component skips the move in that case. `navigateSafe` probably does not retry, though that still has to be checked. The callback has then been used up, the logo is already `GONE`, and nothing else in this route asks for the main screen again.

I want the end of the ad and the navigation to be two separate conditions that must both hold. The callback will navigate at once if `isResumed` is true, and otherwise it will set a private flag that `onResume` reads. A flag with an `onResume` override needs no new import or dependency, and it fits the plain lifecycle overrides the fragment already uses. Pausing the ad itself would be the other route, but that belongs to the ad block, and here I only see `attach` and `detach` being called on it. I choose resumed rather than started because the splash should also wait when another activity partly covers it. The cost is that a splash that is visible but paused, for example in multi-window, also waits until it is resumed.

Two examples show the difference. If the ad finishes while the splash is resumed, both the present and the new code navigate to main inside the callback. If the user presses Home and the ad finishes afterwards, the present code calls `navigateSafe` on the stopped fragment. The new code sees `isResumed` as false, sets `isMainNavigationPending` to true, and makes the same `navigateSafe` call in the next `onResume`.

Some orderings need care. `LiveData` delivers to observers from the started state, so the destination may arrive just before the first `onResume`. If the ad block then calls `onFinished` synchronously, the flag is set and `onResume` follows almost at once, so the user still reaches main. The flag has to be cleared before navigating, so that a later resume does not navigate twice. It should also be cleared in `onDestroyView`, next to `adBlock.detach()`, because a finished ad belongs to the view it ran in. The comment saying that the ad block decides when the splash ends stops being true, so it has to change too.

A test should call `onFinished` on a resumed fragment and expect exactly one navigation with `action_splash_to_main`. It should then call it on a stopped fragment, expect no navigation, resume the fragment and expect exactly one. Pausing and resuming once more should add none. A last case should destroy the view while the flag is set and check that it is cleared.

@@ -75,16 +75,13 @@
                         // If the view is already gone the binding is null, so neither the ad nor
                         // the navigation to main happens.
                         _binding?.also {
-                            // Navigation to main waits for the onFinished callback, so the ad
-                            // block decides when the splash ends.
+                            // Navigation to main waits for the onFinished callback and for the
+                            // splash to be resumed, whichever comes last.
                             adBlock.attach(
                                 it.adLayout,
                                 this,
                                 viewModel.getAdConfig(),
-                                onFinished = {
-                                    findNavController().navigateSafe(
-                                        R.id.action_splash_to_main)
-                                }
+                                onFinished = { navigateToMainWhenResumed() }
                             )
                             it.logo.visibility = View.GONE
                         }
@@ -110,8 +107,35 @@
         }
     }
 
+    /**
+     * True when the ad block finished while the splash was not resumed, so that onResume still has
+     * to open the main screen.
+     */
+    private var isMainNavigationPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (isMainNavigationPending) {
+            navigateToMain()
+        }
+    }
+
+    private fun navigateToMainWhenResumed() {
+        if (isResumed) {
+            navigateToMain()
+        } else {
+            isMainNavigationPending = true
+        }
+    }
+
+    private fun navigateToMain() {
+        isMainNavigationPending = false
+        findNavController().navigateSafe(R.id.action_splash_to_main)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isMainNavigationPending = false
         adBlock.detach()
         errorProcedure.detach()
         _binding = null
